The relief preferences only store numbers today. Every screen that takes a relief has to repeat the same rules itself: reduce the antenna elevation by the pole and radio heights, check that a fix stays inside the horizontal and vertical RMS limits when precision control is on, and decide when an accumulation is complete or whether a continuous relief may take another point. Copies of these rules can drift apart and give different answers for the same settings. The preferences should answer these questions themselves, with clear boundaries, so that every caller applies the configured limits in the same way.

The class is a settings holder. It keeps two RMS limits, a maximum point count and a minimum distance for continuous reliefs, an accumulation time, pole and radio heights, and two toggles. Each one has a getter and a chaining setter. The only value it works out is getAntennaHeight, which adds `_dPoleHeight` and `_dRadioHeight` on every call. Nothing in the class says what the limits mean in practice. `_bIsPrecisionControlEnabled` sits next to `_dMaxHRMS` and `_dMaxVRMS`, but nothing ties the toggle to the limits. `_iMaxPointsForContinueRelief` and `_dMinDistanceForContinueRelief` have the same gap. Every caller has to decide for itself whether a limit is inclusive and whether a disabled toggle skips the check.

That is where the trouble comes from. A caller that writes `hRms < getMaxHRMS()` and another that writes `hRms <= getMaxHRMS()` treat a fix of exactly 0.05 differently. A caller can also forget to look at getIsPrecisionControlEnabled and reject fixes even though the user turned the control off. The preferences model is the natural owner of these rules, because the values it holds are only useful together with them. So I want the class to apply its own settings. Each rule gets a small method here, and the setters keep feeding the same fields.

The first rule is height reduction. The radio reports the antenna's elevation, and the relief needs the ground. getAntennaHeight already gives the offset, so a new getGroundElevation(double antennaElevation) subtracts getAntennaHeight() from the value passed in. It goes through the existing getter instead of repeating the sum, so the two can never disagree. With the defaults, an antenna elevation of 100.0 gives 98.5. After setRadioHeight(0.12) the same input gives 98.38. Like getAntennaHeight, it reads the fields on every call, so it follows later setter changes with no stored state.

Next is accumulation. The class fixes no unit for `_iAccumulationTime`, and I won't invent one. isAccumulationComplete(int elapsed) only compares the elapsed value with the setting, in whatever unit the caller already uses for it, and returns true once `elapsed >= _iAccumulationTime`. With the default of 3, an elapsed value of 2 gives false and 3 gives true. I make the bound inclusive because an accumulation of three should finish at the third step, not the fourth.

The precision rule is the one most worth centralising. isPrecisionAcceptable(double hRms, double vRms) returns true at once when precision control is disabled. Otherwise it requires `hRms <= _dMaxHRMS` and `vRms <= _dMaxVRMS`. Both limits are inclusive, which matches calling them maximums. With the defaults, a fix of 0.03 horizontal and 0.05 vertical is accepted, and 0.03 with 0.06 is rejected. After setIsPrecisionControlEnabled(false), the second fix is accepted too. NaN needs a thought. In Java any ordered comparison with NaN is false, so a fix whose RMS the radio could not estimate is rejected while the control is on. That is the safe outcome, and I state it in the Javadoc so nobody "fixes" it later.

Continuous reliefs have two limits, so I expose each one alone and then combine them. hasReachedMaxPointsForContinueRelief(int recordedPoints) returns `recordedPoints >= _iMaxPointsForContinueRelief`. With the default of 500, a relief holding 499 points can take one more and one holding 500 cannot. isFarEnoughForContinueRelief(double distanceFromLastPoint) returns `distanceFromLastPoint >= _dMinDistanceForContinueRelief`. With the default of 1.0, a distance of 0.8 is too short and 1.0 is enough. A NaN distance fails this check as well, which keeps a bad position from becoming a point.

The combined canAcceptContinueReliefPoint(int recordedPoints, double distanceFromLastPoint) first refuses anything once the maximum is reached. Then it accepts the first point no matter the distance, because there is no previous point to measure from. For later points it applies the distance rule. I thought about adding a one-argument overload for the first point. Passing a distance that is ignored when `recordedPoints` is 0 is simpler and keeps one entry point, and the Javadoc says the distance is ignored in that case. So a call with 0 points and a distance of 0.0 is accepted, a call with 10 points and 0.4 is rejected, and a call with 500 points and 3.0 is rejected by the count.

I don't touch the limits themselves. A maximum of 0 set through setMaxPointsForContinueRelief means no point is ever accepted, and that follows directly from the comparison. I don't give zero a special "unlimited" meaning. The class has never defined one, and a caller that sets 0 today would suddenly get different behaviour. Negative settings are left alone for the same reason. Clamping them would change what the getters return, and saved preferences may rely on those values.

The new methods are plain instance methods named after what they answer. No existing getter or setter changes its signature or result, so code that builds the model by chaining setters and reads it back keeps working exactly as before. The fields keep their defaults, and the setters still go through the parseToNotNullable helpers.

Some comments become false and have to be mended. The file header ends by saying only getAntennaHeight derives a value and every other getter returns its field. That stops being true, so I replace that sentence with a short summary of the checks the class now performs and a note that their inputs use the units of the matching settings. The comment on setPoleHeight says changing a height changes getAntennaHeight. It should also mention getGroundElevation, and setRadioHeight gets the same short note, because a change to either height moves both results.

I prefer methods on the model over a separate helper class that takes the model as an argument. The rules read only this class's fields, and a separate class would just add one more thing callers have to find and keep in step. Making the checks static over raw values would also bring back the problem I want to remove, since callers would then pass the limits in themselves.

A test should pin down each boundary, because those are the decisions being centralised. It should check that getGroundElevation gives 98.5 for 100.0 with the defaults and 98.38 after setRadioHeight(0.12). It should check that isAccumulationComplete flips between 2 and 3. It should check that isPrecisionAcceptable accepts values exactly at 0.05, rejects 0.06 and rejects NaN while the control is on, and accepts 0.06 once the control is off. For continuous reliefs it should check 499 against 500 points and 0.8, 1.0 and NaN distances. It should also check that the first point is accepted with any distance, including NaN, as long as the maximum is above zero.

@@ -3,7 +3,10 @@
  * radio heights, limits for continuous reliefs and two feature toggles. Each setter takes a boxed
  * value, stores it through the matching parseToNotNullable helper and returns this for chaining.
  * Fields start from fixed defaults, so a fresh instance can be used without calling any setter.
- * Only getAntennaHeight derives a value; every other getter returns its field.
+ * Besides plain getters, the class applies its own settings: it sums the antenna height, reduces
+ * an antenna elevation to the ground, tells whether an accumulation is complete, whether a fix
+ * meets the RMS limits and whether a continuous relief may take another point. The inputs of
+ * these checks use the same units as the matching settings.
  */
 package it.quatalia.tpad.Models.Preferences.Radios.Reliefs;
 
@@ -33,6 +36,15 @@
         return this._iAccumulationTime;
     }
 
+    /**
+     * Tells whether an accumulation has lasted long enough. The elapsed value must use the same
+     * unit as the accumulation time; the bound is inclusive, so with the default of 3 an elapsed
+     * value of 3 completes it.
+     */
+    public boolean isAccumulationComplete(int elapsed) {
+        return elapsed >= this._iAccumulationTime;
+    }
+
     public double getAntennaHeight() {
         // Sums the pole and radio heights on each call, so the result follows later setter
         // changes. With the defaults it gives 1.5 + 0.0 = 1.5, and after setRadioHeight(0.12) it
@@ -40,8 +52,29 @@
         return this._dPoleHeight + this._dRadioHeight;
     }
 
+    /**
+     * Reduces the elevation measured at the antenna to the ground by subtracting the antenna
+     * height. With the defaults an antenna elevation of 100.0 gives 98.5.
+     */
+    public double getGroundElevation(double antennaElevation) {
+        return antennaElevation - this.getAntennaHeight();
+    }
+
     public boolean getIsPrecisionControlEnabled() {
         return this._bIsPrecisionControlEnabled;
+    }
+
+    /**
+     * Tells whether a fix with the given horizontal and vertical RMS may be used. When precision
+     * control is disabled every fix is accepted; otherwise both values must not exceed their
+     * limits. A NaN value never satisfies a limit, so such a fix is rejected while the control is
+     * enabled.
+     */
+    public boolean isPrecisionAcceptable(double hRms, double vRms) {
+        if (!this._bIsPrecisionControlEnabled) {
+            return true;
+        }
+        return hRms <= this._dMaxHRMS && vRms <= this._dMaxVRMS;
     }
 
     public boolean getIsVocalInformationsEnabled() {
@@ -56,12 +89,40 @@
         return _iMaxPointsForContinueRelief;
     }
 
+    /**
+     * Tells whether a continuous relief already holding the given number of points has reached
+     * its maximum. With the default of 500, 499 points can still grow and 500 cannot.
+     */
+    public boolean hasReachedMaxPointsForContinueRelief(int recordedPoints) {
+        return recordedPoints >= this._iMaxPointsForContinueRelief;
+    }
+
     public double getMaxVRMS() {
         return _dMaxVRMS;
     }
 
     public double getMinDistanceForContinueRelief() {
         return this._dMinDistanceForContinueRelief;
+    }
+
+    /**
+     * Tells whether a point lies far enough from the last recorded one to enter a continuous
+     * relief. The bound is inclusive; a NaN distance is never far enough.
+     */
+    public boolean isFarEnoughForContinueRelief(double distanceFromLastPoint) {
+        return distanceFromLastPoint >= this._dMinDistanceForContinueRelief;
+    }
+
+    /**
+     * Tells whether a continuous relief may take a new point. Nothing is accepted once the maximum
+     * number of points is reached. The first point is accepted whatever the distance, which is
+     * ignored when no point is recorded yet; later points must be far enough from the last one.
+     */
+    public boolean canAcceptContinueReliefPoint(int recordedPoints, double distanceFromLastPoint) {
+        if (this.hasReachedMaxPointsForContinueRelief(recordedPoints)) {
+            return false;
+        }
+        return recordedPoints == 0 || this.isFarEnoughForContinueRelief(distanceFromLastPoint);
     }
 
     public double getPoleHeight() {
@@ -108,14 +169,17 @@
     }
 
     /**
-     * Changing either height also changes getAntennaHeight, since that sum is never stored
-     * separately.
+     * Changing either height also changes getAntennaHeight and getGroundElevation, since the sum
+     * is never stored separately.
      */
     public RReliefPreferencesModel setPoleHeight(Double poleHeight) {
         this._dPoleHeight = DoubleUtils.parseToNotNullable(poleHeight);
         return this;
     }
 
+    /**
+     * Like setPoleHeight, this also moves getAntennaHeight and getGroundElevation.
+     */
     public RReliefPreferencesModel setRadioHeight(Double radioHeight) {
         this._dRadioHeight = DoubleUtils.parseToNotNullable(radioHeight);
         return this;
